The impression check runs on every tick of the view tracker's schedule for every tracked view, and it does more work per view than its result needs. Once a view's one-second timer has started, later visibility samples cannot change anything, yet each pass still measures the view on screen. Views with no size are measured in full even though they can never qualify. Each pass also re-asks the ad about pending trackers several times and allocates fresh objects. The pass should get cheaper without changing what is tracked, when requests go out, or what is removed.

The pass in `run()` walks `ViewTracker.trackedViews` on every scheduled tick. For each entry that is not finished, it calls `checkImpression`, which samples visibility, and then `isVisibleLongEnough`, which decides whether the tracker requests go out. `isVisibleEnough` is the costly part. It calls `getGlobalVisibleRect`, which walks up the view hierarchy and clips against every parent, and it allocates a new `Rect` on every call. The pass repeats for every tracked view, so per-view waste grows with the number of ads on screen and with how long each one stays in the map.

The largest waste comes from what `markVisibleStart` does with a qualifying sample. It writes `firstVisibleTime` only when it is still 0, and a later drop in visibility does not reset it. So after the first qualifying sample, `checkImpression` can only end in one of two ways. It measures the view and finds it not visible enough, which does nothing. Or it measures the view and calls `markVisibleStart`, which also does nothing. Either way the hierarchy walk is thrown away. The view stays in the map after that until its trackers are all registered or, for a custom ad that fails validation, until the timer is up, which takes at least a second of timer. On every pass in that time it is measured again for nothing. I want `checkImpression` to return as soon as it sees `firstVisibleTime != 0`, next to the pending-tracker early return it already has.

The second waste is in `isVisibleEnough`. The view's own area, `getHeight() * getWidth()`, is computed only after `getGlobalVisibleRect` has run. When that area is 0 or less, the later branch sets `percent` to 0. A 0 percent can never meet a positive threshold, and the only thresholds the checker passes are 50.0 and 90.0. A view that is not laid out yet still pays for the hierarchy walk before it is rejected. I move the area computation ahead of the walk and return false when the area is not positive and `percentVisible > 0`. I keep the `percentVisible > 0` condition on purpose. With a threshold of 0 or below, the present code returns whatever `getGlobalVisibleRect` says, because 0 >= 0 is true. The shortcut must not take that case, so it falls through to the walk as before. The `totalViewArea > 0` branch further down stays and still covers it.

Third, `hasPendingTracker()` is asked up to three times per view per pass. `run()` asks it for the removal test, `checkImpression` asks it again, and `isVisibleLongEnough` asks a third time. Nothing between those calls on this thread changes the ad's pending state. The only thing that marks a tracker pending is `sendPendingRequests`, and it runs after all three checks. I read the flag once in `run()`, right where the removal test already reads it first, and pass it down. The order of calls on the ad stays the same: `hasPendingTracker()` first, then `allTrackersRegistered()` only when nothing is pending. A validation task that completes during a pass is probably delivered on the main thread and would not interleave anyway. If it did land mid-pass, the next tick sees it, which is what would happen if it had finished a moment later.

Fourth, the `Rect` allocation. The checker is one long-lived instance owned by the tracker, so a single scratch `Rect` field on it can serve the whole pass. I add a three-argument `isVisibleEnough` that takes the rect, and a four-argument `checkImpression` that takes the pending flag and the rect. `run()` uses these. Reuse is safe because `getGlobalVisibleRect` sets the rect fresh before clipping, and when it returns false the method returns without reading it. So nothing stale crosses from one view to the next. The pass touches views, so it probably always runs on the main thread, and one shared field needs no locking. If the tracker ever ran passes on several threads, this field would have to be checked again.

I keep the existing two-argument `isVisibleEnough(View, double)` and `checkImpression(View, ViewState)` as thin wrappers. The tests call `isVisibleEnough(view, 50.0d)` and `isVisibleEnough(view, 90.0d)` directly. These wrappers allocate their own `Rect` and read the pending flag themselves, so their results and the tests' assertions stay as they are. I do the same for `isVisibleLongEnough(ViewState)`, which keeps its old form and delegates to a version that takes the flag.

Fifth, `sendPendingRequests` looks up `impressionCounts.get(url)` twice and unboxes it each time. Once is for the `> 2` test and once is for the `+ 1` on the `put`. The counts belong to the `ViewState`. `markTrackerSent`, `markTrackerPending` and the `ValidationTask` all work on `state.ad`, not on the state, so the count cannot change between the two reads. I read it once into an `int` and write back `count + 1`. The `> 2` test still unboxes the count before it looks at the map value, so a missing count fails with the same exception at the same point as today. Counts 0, 1 and 2 still send a request, and count 3 still marks the tracker sent, so the comment there stays true.

I looked at comparing visible area times 100 against a threshold times total area, which would avoid the division. But the present test is a truncated integer percent compared with a double. For the thresholds 50.0 and 90.0 the two agree, but for a non-integer threshold they would not. The division is cheap next to the hierarchy walk, so I leave that arithmetic alone. I also looked at reading `SystemClock.uptimeMillis()` once per pass. That would stamp `firstVisibleTime` with the start of the pass rather than the moment of the sample, which shifts the one-second measurement. The clock read is cheap, so I leave it too.

Here is a concrete case. A custom ad's view first measures 200×90 of 200×100 at uptime 5000. That is 18000 × 100 / 20000 = 90, which passes the 90% test, so `firstVisibleTime` becomes 5000. On the pass at 5200, the present code calls `getGlobalVisibleRect` again, allocates a `Rect`, computes 90, and calls `markVisibleStart`, which changes nothing. Then `isVisibleLongEnough` finds 200 < 1000. With the new code, `checkImpression` returns at once on the non-zero timer, and `isVisibleLongEnough` gives the same false. On the pass at 6000 both versions find 1000 >= 1000 and call `sendPendingRequests`. The requests go out on the same tick either way.

A second case is a view of 0×0 that is not yet laid out, checked at the 50% threshold. Today it passes the visibility check, walks the hierarchy, and reaches `percent = 0`, giving false. With the change it returns false right after the area check, without walking or allocating. The test "not laid out" expects false at 50.0 and still gets it.

The removal paths keep their behaviour. A finished ad is removed when it has nothing pending and all its trackers are registered, as before, through the same iterator `remove()` with the same swallowed `ConcurrentModificationException`. A custom ad that fails `canTrackImpression` is still removed after its failure event, and only once the timer is up, because `isVisibleLongEnough` still guards that branch.

One subtle point concerns the new early return on a started timer. It sits after the pending-tracker return, so the order of the two early exits is the same as now. It also does not stop the second round of requests for an ad. `sendPendingRequests` runs whenever the timer is up and nothing is pending, and the timer is never reset, so the skipped sampling never fed that decision.

A test should pin the new shortcuts with a mocked view. A view with a non-zero `firstVisibleTime` must get no `getGlobalVisibleRect` call from `checkImpression`. A zero-size view checked at 50.0 must return false without that call. A zero-size view checked at 0.0 must still consult `getGlobalVisibleRect` and return what it returns. A reused rect that holds a large stale area must not let a second, mostly hidden view pass. It is also worth checking that one tracker with count 0 and map value 0 sends a request and moves to count 1, and that count 3 marks it sent without a request.

The class header describes the checker as checking visibility and starting a timer, which is still true. The comment on off-screen views gains a sentence about the caller's rect being overwritten. Apart from the new overloads and the scratch field, nothing a caller relies on changes its name or its result.

@@ -20,10 +20,25 @@
 
 class ImpressionChecker implements Runnable
 {
+    // Reused by every pass so that sampling a view does not allocate a rect each time.
+    private final Rect scratchRect = new Rect();
+
     static void checkImpression(View view, ViewState state)
     {
+        checkImpression(view, state, state.ad.hasPendingTracker(), new Rect());
+    }
+
+    static void checkImpression(View view, ViewState state, boolean pendingTracker, Rect scratch)
+    {
         // While a tracker request is in flight, visibility is not sampled.
-        if (state.ad.hasPendingTracker())
+        if (pendingTracker)
+        {
+            return;
+        }
+
+        // Once the timer has started no later sample can move it, so the view is not measured
+        // again.
+        if (state.firstVisibleTime != 0)
         {
             return;
         }
@@ -33,13 +48,13 @@
         switch (state.format)
         {
             case INSTREAM:
-                if (isVisibleEnough(view, 50.0d))
+                if (isVisibleEnough(view, 50.0d, scratch))
                 {
                     markVisibleStart(state);
                 }
                 break;
             case CUSTOM:
-                if (isVisibleEnough(view, 90.0d))
+                if (isVisibleEnough(view, 90.0d, scratch))
                 {
                     markVisibleStart(state);
                 }
@@ -59,7 +74,9 @@
             // count is above 2. Otherwise a validation request goes out and the tracker is marked
             // pending. Counts 0, 1 and 2 each send a request, so a tracker is requested at most
             // three times before count 3 marks it sent.
-            if (((Integer) state.impressionCounts.get(url)).intValue() > 2 || ((Integer) entry.getValue()).intValue() != 0)
+            int count = ((Integer) state.impressionCounts.get(url)).intValue();
+
+            if (count > 2 || ((Integer) entry.getValue()).intValue() != 0)
             {
                 state.ad.markTrackerSent(url);
             } else
@@ -68,19 +85,32 @@
                 state.ad.markTrackerPending(url);
             }
 
-            state.impressionCounts.put(url, ((Integer) state.impressionCounts.get(url)) + 1);
+            state.impressionCounts.put(url, count + 1);
         }
     }
 
     static boolean isVisibleEnough(View view, double percentVisible)
     {
+        return isVisibleEnough(view, percentVisible, new Rect());
+    }
+
+    static boolean isVisibleEnough(View view, double percentVisible, Rect screenRect)
+    {
         if (view == null || view.getVisibility() != View.VISIBLE)
         {
             return false;
         }
 
-        // A view wholly off screen has no visible rect and counts as 0% visible.
-        Rect screenRect = new Rect();
+        // A view with no area yet, such as one not laid out, counts as 0% visible whatever its
+        // rect, so a positive threshold fails without walking the hierarchy.
+        int totalViewArea = view.getHeight() * view.getWidth();
+        if (totalViewArea <= 0 && percentVisible > 0)
+        {
+            return false;
+        }
+
+        // A view wholly off screen has no visible rect and counts as 0% visible. The caller's
+        // rect is overwritten here, so a reused one carries nothing over between views.
         if (!view.getGlobalVisibleRect(screenRect))
         {
             return false;
@@ -89,7 +119,6 @@
         // For example, a 200×100 view showing a 200×90 rect gives 18000 × 100 / 20000 = 90, which
         // passes the 90% test. Integer division truncates, so 17999 gives 89, which fails.
         int visibleViewArea = screenRect.height() * screenRect.width();
-        int totalViewArea = view.getHeight() * view.getWidth();
 
         long percent;
 
@@ -128,8 +157,13 @@
 
     static boolean isVisibleLongEnough(ViewState state)
     {
+        return isVisibleLongEnough(state, state.ad.hasPendingTracker());
+    }
+
+    static boolean isVisibleLongEnough(ViewState state, boolean pendingTracker)
+    {
         // The one-second wait is measured on the uptime clock from that first qualifying sample.
-        return !state.ad.hasPendingTracker()
+        return !pendingTracker
                && state.firstVisibleTime != 0
                && SystemClock.uptimeMillis() - state.firstVisibleTime >= 1000;
     }
@@ -146,8 +180,11 @@
             View viewKey = entry.getKey();
             ViewState viewState = entry.getValue();
 
+            // The pending state is read once per view and shared by every check in this pass.
+            boolean pendingTracker = viewState.ad.hasPendingTracker();
+
             // An ad that is done with all its trackers is dropped from tracking.
-            if (!viewState.ad.hasPendingTracker()
+            if (!pendingTracker
                 && viewState.ad.allTrackersRegistered())
             {
                 try
@@ -158,9 +195,9 @@
                 }
             } else
             {
-                checkImpression(viewKey, viewState);
-
-                if (isVisibleLongEnough(viewState))
+                checkImpression(viewKey, viewState, pendingTracker, scratchRect);
+
+                if (isVisibleLongEnough(viewState, pendingTracker))
                 {
                     // A custom ad that fails validation is removed rather than retried, after its
                     // failure event is sent.
